A menu screen that wants to refresh several of its type-keyed parts has to call each load on the presenter by name, so which parts get refreshed is fixed in code and cannot be held or passed around as a value. Let a screen ask the presenter in one request to load a chosen group of the five int-keyed parts for a given type. Only the chosen parts should load, each once, and choosing none should load nothing. Results should keep arriving through each part's existing callbacks, and current screens and presenters must keep compiling and behaving as they do.

The contract describes a presenter with seven independent loads, and its opening comment already separates them into two families: five keyed only by an int type, and two that also take paging and filter values. That distinction lives only in prose. In the code, getTopNewList and getRecommendGameList are simply separate abstract methods with the same shape, and nothing lets a caller treat them as members of one group.

The cost shows up when a screen wants a partial refresh. If it needs the banner and the top news for type 2, it writes getBannerList(2) and then getTopNewList(2). If another situation needs only the recommended games, that is a different branch with a different call. The selection is spread over statements, so it can't be stored in a field, built up from conditions, or handed to a shared refresh routine. Screens do differ in what they show: GmHelperFragment and HomePageNewH5Fragment both work with these callbacks, so choosing a subset is a natural thing for this contract to express.

I want the choice to be a value, so I'll introduce an enum named Section with one constant per int-keyed load, and a loadSections method on Presenter that takes the type and a Set of those constants. An int bitmask would be shorter, but any int would then be accepted, including a type passed in the wrong position. With an enum the compiler keeps the two arguments apart. A Set also states that each section is loaded at most once per request, which a varargs list would not guarantee if the same constant were given twice.

The method gets a body in the abstract Presenter instead of being another abstract method. MenuOnePresenter implements the existing loads, and a new abstract member would stop it compiling until it was changed too. The body needs nothing beyond the abstract methods already declared next to it, so whatever a subclass does for a single load is what happens when that load is part of a group. Nothing changes for screens that go on calling the loads one by one.

The int deserves some care. The declarations all call it type, but MenuOnePresenter names the parameter game_species_type in gettypeGeneralList and gameType in getBannerList, so the same number probably doesn't mean the same thing everywhere. For that reason I won't offer a shortcut that loads all five with one value. The caller names the sections that share a type and makes a second request for those that need another. The comment on the method should say so, because it is the easiest mistake to make with it.

Tracing an example: loadSections(2, EnumSet.of(Section.TOP_NEW, Section.BANNER)) walks the set and calls getBannerList(2) followed by getTopNewList(2), since an EnumSet iterates in declaration order and BANNER is declared first. Those are the same two calls a screen writes by hand today, and the other three loads are untouched. With EnumSet.noneOf(Section.class) the loop body never runs and no load starts. Another kind of Set works as well, but then the starting order is whatever that set yields, so I'll document the order in those terms.

The game list and the XH user name list stay out of the enum. getGameList needs a page, a sort, a classify list and a Pagination object as well as its type, and a grouped request has nowhere sensible to take those from. Putting them in would mean either inventing values or widening the method until it was no clearer than separate calls.

On the view side I'm deliberately adding no callback for the group. The loads are independent, so one section can fail while another succeeds, and a combined result would need bookkeeping in the presenter plus a new method for every View to implement. Each section keeps reporting through its own callbacks, such as getBannerListSuccess. The comment in View should mention this so nobody waits for an overall completion signal, and the file's opening comment should mention the grouped entry point too.

A test can use a small recording subclass of Presenter that notes each load and its argument. It should pin down that every constant reaches its matching method with the type unchanged, that a two-element EnumSet triggers exactly those two loads in declaration order, and that an empty set triggers none. The one-to-one mapping matters most, because BANNER and GAME_BANNER are easy to swap. Whether BasePresenter can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a menu screen whose presenter runs seven independent loads: five are
  * keyed only by an int type, while the game list and XH user name loads take paging and filter
- * values. Banner successes pass a BGABanner BannerModel alongside the item list.
+ * values. The five int-keyed loads can also be started as a chosen group, named by Section
+ * constants, through Presenter.loadSections. Banner successes pass a BGABanner BannerModel
+ * alongside the item list.
  */
 package com.cyberia.game.ui.main.contract;
 
@@ -19,8 +21,22 @@
 import com.cyberia.game.bean.XHUserNameInfo;
 
 import java.util.List;
+import java.util.Set;
 
 public interface MenuOneContract {
+
+    /**
+     * The parts of the menu screen whose load is keyed only by an int type. The game list and
+     * the XH user name list are not here because they need paging and filter values as well.
+     */
+    enum Section {
+        BANNER,
+        GAME_BANNER,
+        TYPE_GENERAL,
+        TOP_NEW,
+        RECOMMEND_GAME
+    }
+
     abstract class Presenter extends BasePresenter<MenuOneContract.View> {
         public abstract void getBannerList(int type);
 
@@ -31,6 +47,33 @@
         public abstract void getTopNewList(int type);
 
         public abstract void getRecommendGameList(int type);
+
+        /**
+         * Starts the load of each given section, in the order the set yields them. An empty set
+         * starts nothing. The same type goes to every section, so sections that need different
+         * types belong in separate calls.
+         */
+        public void loadSections(int type, Set<Section> sections) {
+            for (Section section : sections) {
+                switch (section) {
+                    case BANNER:
+                        getBannerList(type);
+                        break;
+                    case GAME_BANNER:
+                        getGameBannerList(type);
+                        break;
+                    case TYPE_GENERAL:
+                        gettypeGeneralList(type);
+                        break;
+                    case TOP_NEW:
+                        getTopNewList(type);
+                        break;
+                    case RECOMMEND_GAME:
+                        getRecommendGameList(type);
+                        break;
+                }
+            }
+        }
 
         public abstract void getGameList(int page, int sort, int type, String classifyList, Pagination pagination);
 
@@ -48,6 +91,8 @@
          * List-carrying callbacks hand the view the inner beans, such as
          * BannerInfo.BannerListBean, rather than the wrapper info object. gettypeGeneralSuccess
          * and getGameListSuccess instead receive the whole TypeGeneralnfo or GameInfo.
+         * Sections loaded as a group have no shared callback: each one still reports through
+         * its own success or fail method.
          */
         void getBannerListSuccess(List<BannerInfo.BannerListBean> bannerInfo, BannerModel model);
 
